The departure time is worked out from the start time and duration only once, when the widget is created. If a driver then changes the start time or the duration and switches to departure mode, the widget still offers the old default, which no longer matches what they entered. Until a departure time has been chosen or restored, it should follow the current start time plus duration. A chosen or restored one must stay put.

The initializer of departureTime adds startTime and duration and wraps the sum at 24 hours, but a Kotlin property initializer runs once, during construction. Both inputs are mutable afterwards, and nothing ties departureTime to them. The comment above the duration listener even states that departureTime keeps its earlier value when a duration is confirmed, and the comment in restoreState says it is not derived from the restored start. So the suggestion made for departure mode is only right while the driver has touched nothing.

Suppose the widget is created at 14:20. startTime is then 15:00, duration is 1 h 30 min and departureTime is 16:30. If startTime becomes 23:00, departureTime still reads 16:30 today, which has no relation to the new start. With the derived value it reads 00:30, because 1380 plus 90 minutes is 1470, and the remainder after 1440 is 30. If the duration then becomes 2 h, the present code still gives 16:30, while the new code gives 01:00.

I could recompute departureTime after every assignment to startTime and duration, but that needs a flag to tell a computed value from a chosen one, and each new assignment would have to remember the call. Instead I keep only the explicit choice, in a nullable chosenDepartureTime, and let the departureTime getter fall back to the sum while that is null. The private setter stores the choice, so existing assignments to departureTime inside the class keep their form and pin the value. The formula stays in one place, and the property keeps its name, its type and its private setter.

A driver who confirms the suggested departure unchanged has still chosen it, so it is pinned and later start or duration changes leave it alone. Restoring a timer that has only a start time now gives a departure derived from that start and its stored duration, unless one was already chosen. That is the behaviour I want when someone opens a saved start timer and switches mode. A mode switch already refreshes the rows and the info message through WidgetTimerProperty, so no extra view update is needed. Code that reads departureTime while start-time mode is active will also see it move, and I should check that no caller relies on the frozen default there. The comments on duration, on the duration listener and in restoreState have to change too, because they describe the old independence.

A test should pin down that the initial departure equals start plus duration, that it follows a changed start and a changed duration, and that it wraps past midnight as in the 23:00 case. It should also cover a restored start timer, and confirm that a picked or restored departure survives later changes to the other two values.

@@ -54,15 +54,26 @@
     private val halfHourTime = TimeSpan(0, 30)
 
     /**
-     * Defaults to 1 h 30 min, the 90 minutes added to the default departure. It is only shown and
-     * edited in start-time mode.
+     * Defaults to 1 h 30 min. It is only shown and edited in start-time mode, but it also sets how
+     * far the suggested departure lies after the start time.
      */
     var duration = TimeSpan(1, 30)
         private set
 
-    // Departure time defaults to the start time plus the duration
-    var departureTime = TimeSpan((startTime.totalMinutes() + duration.totalMinutes()) % (24 * 60))
-        private set
+    // The departure time picked by the user or restored from a saved timer; null until then
+    private var chosenDepartureTime: TimeSpan? = null
+
+    /**
+     * Follows the start time plus the duration, wrapped at midnight, until a departure time is
+     * chosen. Assigning it counts as choosing, so later changes to startTime or duration leave the
+     * assigned value alone.
+     */
+    var departureTime: TimeSpan
+        get() = chosenDepartureTime
+            ?: TimeSpan((startTime.totalMinutes() + duration.totalMinutes()) % (24 * 60))
+        private set(value) {
+            chosenDepartureTime = value
+        }
 
     /**
      * The private setter means the mode changes only inside this class: here in init, through the
@@ -157,8 +168,9 @@
             startTimeValue.setOnClickListener(timeValueClickListener)
             departureTimeValue.setOnClickListener(timeValueClickListener)
 
-            // Confirming a duration only replaces duration and refreshes its row; departureTime
-            // and the info message keep their earlier values.
+            // Confirming a duration replaces duration and refreshes its row. A departureTime that
+            // was never chosen moves with it and is shown once departure mode is selected. The
+            // info message names only the start time in this mode, so it needs no refresh.
             durationValue.setOnClickListener {
                 val timePicker = buildTimePicker(isDurationTimePicker = true)
                 timePicker.addOnPositiveButtonClickListener {
@@ -276,7 +288,8 @@
                 startDepatureTiming.startTimeHours, startDepatureTiming.startTimeMinutes
             )
             // Duration is rebuilt from the stored minute count with the one-argument TimeSpan
-            // constructor. departureTime is not derived from the restored start.
+            // constructor. Unless a departure time was already chosen, departureTime now follows
+            // the restored start and duration.
             duration = TimeSpan(startDepatureTiming.durationInMinutes)
             timerType = TimerType.START_TIME
         }
